The floating card takes its picture only from the ad's main image URL and its text only from the ad's title. Some native ads may leave those fields empty. Three-image ads can carry their pictures only in the image list, and some ads carry only an icon or only a description. When that happens the card shows an empty rounded image slot or a blank two-line caption, even though the ad has something usable to show. The card should use the best picture and text the ad actually provides, in both the horizontal and the vertical layout, so that no filled ad is shown as an empty box.

Today `show` builds either `leftImageRightWord` or `upImageDownWord`, depending on `ad_type`. Each builder reaches straight into `nativeUnifiedADData`. It passes `getImgUrl()` to `BasicLazyLoadImageView.requestDisplayURL` and `getTitle()` to the caption `TextView`. Nothing checks whether either value is empty, and no other field of the ad is looked at.

That is too narrow for what the SDK hands back. A `NativeUnifiedADData` is not always a single large image with a headline. A three-image ad may leave `getImgUrl()` empty and put its pictures in `getImgList()`. Some creatives have an icon from `getIconUrl()` but no large image. The text side has the same gap: `getTitle()` can be empty while `getDesc()` holds the ad's copy.

In each of those cases the load callback still reports success, because it only checks that the list's first entry is non-null. The card is then shown with a blank 96x54 dp image area or an empty two-line caption. Exposure and click still get reported, even though the user sees a translucent dark rectangle with part of it blank.

I want to pick the picture and the text once, in `show`, from the best field available. Both layouts then render the same chosen values.

For the picture, the order is the main image URL first, then the first non-empty entry of `getImgList()`, then `getIconUrl()`. The main image stays first, so every ad that renders correctly today still renders exactly as before. The image list comes before the icon because its entries are content-sized pictures that suit a 96x54 slot. An icon is small and usually square, so it is only a last resort. If nothing is set, the method returns whatever `getIconUrl()` gives. The image view then receives the same kind of empty value it receives today, and I add no new behaviour for that case.

For the text, the title stays first and `getDesc()` is the fallback. The caption is already limited to two lines with an end ellipsis, so a longer description simply gets cut the same way a long title would.

I considered putting the fallbacks inside each builder. That would duplicate the same lookups in `leftImageRightWord` and `upImageDownWord`, which already repeat most of their setup, and the two could easily drift apart. I will resolve the values in two small private static helpers. `resolveImageUrl` and `resolveTitle` each take the ad data. `show` calls them right before choosing the layout and passes the results into the builders as parameters.

The builders are private, so changing their signatures to take `imageUrl` and `title` affects no caller outside the class. It also means the builders no longer read `nativeUnifiedADData` at all, which keeps them purely about layout.

I also considered a stricter route: treat an ad with no usable picture as a no-fill in `onADLoaded` and report it through `onNoAD`. That would change what the load callback reports for ads the SDK considers valid, and a caller may rely on that result. It would also throw away ads that could be shown with their icon or description. I leave the load path unchanged. The fix stays in rendering, where the problem appears.

Not everything moves. Card geometry stays as it is: the 96x54 dp image, the 6 dp corner radius, the 60 dp caption in the horizontal layout and the image-width caption in the vertical one. The clickable views, the binding call and the event listener are also untouched. The `ad_type == 0` branch still picks the horizontal layout and every other value picks the vertical one.

The javadoc on `nativeUnifiedADData` currently says both layout builders read the image URL and title from it. That will no longer be true, so I will reword it to say that `show` reads the picture and text from the ad and hands them to the builders. I will also extend each builder's javadoc to say the image and caption come in as parameters.

Example one: a three-image ad where `getImgUrl()` returns an empty string and `getImgList()` holds three URLs, say A, B and C, with the title "Sale". Today `requestDisplayURL("")` is called, the image slot stays empty and the caption shows "Sale". With the change, `resolveImageUrl` skips the empty main URL, finds A as the first non-empty list entry, and the card shows A with "Sale" under or beside it.

Example two: an ad with main image X, an empty title and the description "Free shipping today". Today the card shows X over a blank caption. With the change, X is still chosen because it comes first, and the caption shows "Free shipping today". An ad with main image X and title "Sale" produces exactly the same card as now.

The edge cases are inside the helpers. `getImgList()` may return null or contain null or empty strings, so the loop guards the list itself and checks each entry with `TextUtils.isEmpty` before returning it. A list made up only of empty entries falls through to the icon. If the title and description are both empty, `getDesc()`'s value is passed through and the caption stays blank, as it would today. Both helpers only read from the ad object and make no SDK calls with side effects, so calling them before `bindAdToView` is safe.

A test should mock `NativeUnifiedADData` and pin down the lookup order. A non-empty main URL must win even when a list and an icon are present. An empty main URL with a list of an empty string followed by "B" must give "B". A null list must fall through to the icon. An empty title with a description must yield the description, and a non-empty title must be returned unchanged. A rendering test for each `ad_type` could then check that the `TextView` text equals the resolved caption.

@@ -38,8 +38,8 @@
 
 public class GDTFloatAdAdapter extends FloatAdapter {
     /**
-     * Set only in the load callback, from the first list entry; show and both layout builders read
-     * its image URL and title from it.
+     * Set only in the load callback, from the first list entry; show picks the card's picture and
+     * text from it and hands them to the layout builders.
      */
     public NativeUnifiedADData nativeUnifiedADData;
 
@@ -109,13 +109,17 @@
         nativeAdContainer.setBackground(gradientDrawable);
         int padding = dp2px(context, 4f);
         nativeAdContainer.setPadding(padding, padding, padding, padding);
+        // The picture and text are resolved once so both layouts fall back the same way when
+        // the main image or the title is empty.
+        String imageUrl = resolveImageUrl(nativeUnifiedADData);
+        String title = resolveTitle(nativeUnifiedADData);
         View adView;
         // An ad_type of 0 puts the image left of the title; every other value, including
         // unexpected ones, puts the image above it.
         if (ad_type == 0) {
-            adView = leftImageRightWord(context);
+            adView = leftImageRightWord(context, imageUrl, title);
         } else {
-            adView = upImageDownWord(context);
+            adView = upImageDownWord(context, imageUrl, title);
         }
         nativeAdContainer.addView(adView);
 
@@ -154,16 +158,17 @@
     /**
      * Builds a 96x54 dp image with 6 dp corners, followed by a 60 dp wide, two-line title that is
      * cut with an ellipsis and offset 4 dp from the top and left. The card is therefore about 96 +
-     * 4 + 60 = 160 dp wide, plus 4 dp of container padding on each side.
-     */
-    private View leftImageRightWord(Context context) {
+     * 4 + 60 = 160 dp wide, plus 4 dp of container padding on each side. The image URL and the
+     * caption are passed in already resolved by show.
+     */
+    private View leftImageRightWord(Context context, String imageUrl, String title) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         int imageW = dp2px(context, 96f);
         int imageH = dp2px(context, 54f);
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(imageW, imageH);
         BasicLazyLoadImageView imageView = new BasicLazyLoadImageView(context);
-        imageView.requestDisplayURL(nativeUnifiedADData.getImgUrl());
+        imageView.requestDisplayURL(imageUrl);
         imageView.setRadius(dp2px(context, 6f));
         content.addView(imageView, imageLP);
 
@@ -175,16 +180,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         textView.setLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(nativeUnifiedADData.getTitle());
+        textView.setText(title);
         content.addView(textView, textLP);
         return content;
     }
 
     /**
      * Puts the same 96x54 dp image above a two-line title of equal width, with the title 4 dp
-     * below the image and ellipsized at the end.
-     */
-    private View upImageDownWord(Context context) {
+     * below the image and ellipsized at the end. The image URL and the caption are passed in
+     * already resolved by show.
+     */
+    private View upImageDownWord(Context context, String imageUrl, String title) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int imageW = dp2px(context, 96f);
@@ -192,7 +198,7 @@
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(imageW, imageH);
         BasicLazyLoadImageView imageView = new BasicLazyLoadImageView(context);
         imageView.setRadius(dp2px(context, 6f));
-        imageView.requestDisplayURL(nativeUnifiedADData.getImgUrl());
+        imageView.requestDisplayURL(imageUrl);
         content.addView(imageView, imageLP);
 
         TextView textView = new TextView(context);
@@ -202,9 +208,43 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         textView.setLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(nativeUnifiedADData.getTitle());
+        textView.setText(title);
         content.addView(textView, lp2);
         return content;
+    }
+
+    /**
+     * Picks the card's picture. The main image URL is used when set; some ads, such as
+     * three-image ones, may leave it empty and list their pictures instead, so the first
+     * non-empty list entry comes next, and the icon is the last resort. When none is set the
+     * icon URL is returned as the ad gives it.
+     */
+    private static String resolveImageUrl(NativeUnifiedADData data) {
+        String url = data.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> imgList = data.getImgList();
+        if (imgList != null) {
+            for (String item : imgList) {
+                if (!TextUtils.isEmpty(item)) {
+                    return item;
+                }
+            }
+        }
+        return data.getIconUrl();
+    }
+
+    /**
+     * Picks the card's caption: the title when set, otherwise the description, which the
+     * two-line caption cuts with an ellipsis like a long title.
+     */
+    private static String resolveTitle(NativeUnifiedADData data) {
+        String title = data.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return data.getDesc();
     }
 
     /**
